When the requested login page does not exist, the configured default page opens instead, but that page gets no sign that it is only a substitute. Let the launched page find out from its launch intent, so that it can adapt or tell the user.

When the class for the requested page is missing, `openActivity` switches to the configured default memo and index. It reports the default key through `Router.onResponse` and then resolves the default class into `clzz`. The requester therefore learns about the substitution, but the activity that starts does not. The intent extras hold `ARG_PAGE_FROM`, `ARG_PAGE_TYPE` and `REQUEST_ID`, and none of them depends on which lookup supplied `clzz`.

Suppose the configured default memo is "4" and the default index is '1'. If a request names a page that has no class, the requester gets "41", and since '1' + 16 is 'A', `LoginPolicyMemo4AActivity` starts. Today its extras have the same keys as when that page is requested directly, and nothing in them marks the difference. With the new boolean extra, the substituted launch carries true and the direct launch carries false.

I record the fact in a local `isDefaultPage`, which starts as false and becomes true right after the default class resolves. Comparing memo and index with the configured defaults just before the launch would be wrong, because a caller may legitimately ask for the default page, and that is not a substitution. Changing what goes through `Router.onResponse` would not help either, since that value goes to the requester and not to the launched page. If the default lookup fails too, the method shows its toast and returns, so the flag never matters there.

The extra is always present, so a page can read it without guessing what absence means, and pages that ignore it need no change. The existing keys and their values stay as they are. The key belongs in the companion object next to `ARG_PAGE_FROM`, so that activities can refer to it. A test should pin down three cases: an existing page gets false, a missing page gets true along with the default class, and a direct request for the default page still gets false.

@@ -25,6 +25,11 @@
         const val ARG_PAGE_TYPE = "arg_page_type"
         const val ARG_PAGE_FROM = "arg_page_from"
         /**
+         * Boolean extra: true when the requested page was not found and the configured default
+         * page is opened in its place, false otherwise.
+         */
+        const val ARG_IS_DEFAULT_PAGE = "arg_is_default_page"
+        /**
          * Extra keys put on the launch intent; REQUEST_ID carries the route request id.
          */
         const val REQUEST_ID = "REQUEST_ID"
@@ -41,6 +46,7 @@
         val defaultMemo =AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO")
         val defaultIndex =AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO_INDEX").first()
         var clzz: Class<*>
+        var isDefaultPage = false
         try {
             // A missing class throws here, which switches to the configured default memo and
             // index.
@@ -51,6 +57,8 @@
                 // that lookup then fails.
                 Router.onResponse(id, "$defaultMemo$defaultIndex")
                 clzz =  Class.forName("com.zaldanor.loginPolicy.memo${defaultMemo}.activity.LoginPolicyMemo$defaultMemo${(defaultIndex + 16)}Activity")
+                // Lets the launched page know that it stands in for the requested one.
+                isDefaultPage = true
             } catch (e: Exception) {
                 // When neither class is found, nothing is launched.
                 ToastUtils.showLong("can't find $defaultMemo$defaultIndex")
@@ -58,7 +66,13 @@
             }
         }
         val intent = Intent(AppContext.peekContext(),clzz)
-        intent.putExtras(bundleOf(ARG_PAGE_FROM to pageFrom,ARG_PAGE_TYPE to pagetype))
+        intent.putExtras(
+            bundleOf(
+                ARG_PAGE_FROM to pageFrom,
+                ARG_PAGE_TYPE to pagetype,
+                ARG_IS_DEFAULT_PAGE to isDefaultPage
+            )
+        )
         intent.putExtra(REQUEST_ID,id)
         val context = AppContext.peekContext()
         // Only an activity context can deliver a result; other contexts need
